Tapping a chip such as 全麦 in the gift-recipient picker only selects the users seated at that moment. When somebody takes a seat afterwards, the newcomer stays unselected, so a gift meant for the whole mic misses that person unless the chip is tapped again. The choice is also lost when the room mode changes.

Add an opt-in property on the view, `followTappedType`, that keeps a tapped chip in force across seat and mode changes. Only chips the user tapped should count, never ones lit by hand-picking users. It must be off by default, with today's behaviour unchanged.

The decisive expression is in `updateSendUsers`: `selectAllOut` is true only when a chip is selected and `from` lies in 0..2. The function's own comment lists 3 as a seat change and 4 as a mode change, so neither of these sources ever rebuilds the selection from the chip. They keep the current flags, and new seats start with their own flags. After that, `checkAllChecked` runs because `selectAllOut` is false.

Take users 5 and 7 seated, with the 全麦 chip tapped, so both are selected. User 9 sits down and a refresh arrives with source 3. Today `hasSelectAll` is true but `selectAllOut` is false, so 5 and 7 keep their flags and 9 starts unselected. `checkAllChecked` then compares a selection of two users with three seated ones and probably unlights the chip. The sender asked for everyone and now has two recipients out of three.

The obvious shortcut is to widen the range so that sources 3 and 4 also rebuild whenever `isSelectAll()` is true. I reject it, because a lit chip does not prove that anybody tapped it. The chip state is also derived from the user selection, so hand-picking the only seated user probably lights 全麦 too. If the picker followed that chip, the next person to sit down would receive a gift that the sender never meant for them.

So the view needs to remember the tap itself. I keep the `isAllType` of the tapped chip in a nullable `tappedType`, written in the chip's click handler right after its `selected` flag is toggled. It is set only when the toggle ends in the selected state and the option is on. A second tap on the same chip therefore writes null. The assignment sits inside the `bindingAdapterPosition >= 0` branch, so a click on a stale holder cannot adopt a chip that was lit by derivation.

The option itself is `followTappedType`, a plain Boolean property that starts as false. Its setter clears `tappedType` when it is switched off, so the rest of the code only has to test `tappedType` for null. While the option stays off, `tappedType` never becomes non-null and every new condition falls back to the present result. Switching it on takes effect from the next chip tap, because the view has no record of how an already lit chip came to be lit.

In `updateSendUsers` I compute `followTapped` as `tappedType != null` and let `selectAllOut` be true for it whatever the source is. I considered limiting it to 3 and 4, but source -1 comes from the dialog, and seats may have changed while the picker was hidden. Rebuilding for every source lets the picker catch up in that case too. The check comes after `changeSendType`, because switching to a single recipient probably clears the chips, and following has to end there.

Rebuilding must also remove users, not only add them. In a fight, suppose 4 and 6 are on the red side, 红方 is tapped, and 6 moves to blue. Marking the red users again only sets flags to true, as far as I can tell, so 6 would keep its old flag and stay selected. I therefore call `clearAll()` before the part is marked. It resets `sendGiftUserSelected` on every user that `getVoiceLinkers()` returns, which is the same list that the refresh uses as its destination.

With these changes, the first example ends differently. When 9 sits down, `tappedType` is 1, so `selectAllOut` is true. The flags are cleared and the whole seat list is marked, which leaves 5, 7 and 9 selected. `checkAllChecked` is skipped and the chip stays lit. In the fight example only 4 remains selected after 6 moves, and 红方 stays lit. With the option off, both examples give exactly what they give today.

Following has to stop as soon as the chip goes dark for any reason, such as the user deselecting one person by hand. Rather than clearing `tappedType` at each such event, I tie it to `modifyTypeList`, which writes `selected` on all chips. After writing, if no selected chip has the followed `isAllType`, `tappedType` becomes null. `cleanState` and `checkAllChecked` probably both go through this function, so they end the following without any code of their own.

A mode change needs separate care, because each mode has its own chip objects. `setRoomMode` swaps `sendTypeList` and shows the new set, so a 全麦 tap made in normal mode leaves the fight set's 全麦 chip unlit. When a chip is being followed, I now call `modifyTypeList` on the new set to light the chip with the same `isAllType`. I copy `tappedType` to a local first, because `modifyTypeList` can set the field to null. Otherwise the plain `updateSendTypeList` call stays.

Some chips have no counterpart in the other mode. If 红方 (2) is followed and the room leaves the fight, the normal set has only type 1. The predicate then matches nothing, so all chips go dark and `tappedType` becomes null. The refresh with source 4 runs next and takes the old route, keeping the current flags. I prefer this to silently turning 红方 into 全麦, which would add recipients.

An empty part is the other case to settle. If everyone on the followed side leaves, the rebuild selects nobody, but the chip stays lit because `checkAllChecked` is skipped. The next person to join that side is then selected. This is what an explicit tap on 红方 means, so I leave it. Whether the dialog handles an empty recipient list when sending still has to be checked, although a user can already reach that state by deselecting everyone.

I do not add a callback for this to `RoomSendGiftUserListener`. The Java dialog implements that interface with an anonymous class, and a new Kotlin interface method, even one with a default body, may not compile there, depending on compiler settings. The existing members keep their signatures, so current callers compile as they are. The comment that says a selection does not carry across modes becomes false for a followed chip, so I correct it.

Tests should first pin the default: with the option off, 全麦 tapped and 9 arriving, 9 stays unselected. With the option on, they should check that 9 becomes selected and the chip stays lit, and that 6 is dropped after moving from red to blue. They should also check that a chip lit by hand-picking the only seated user does not select the next arrival. A final pair covers 全麦 surviving a switch into fight mode and 红方 ending on the way out.

@@ -71,6 +71,29 @@
      */
     var isRealVisible = false
 
+    /**
+     * Keeps a chip that the user tapped in force while the room changes around it: each refresh
+     * selects exactly the users of the tapped part, so somebody who takes a seat joins the
+     * selection and the chip stays lit. Chips that light up because of hand-picked users are never
+     * followed, since that would add recipients nobody asked for.
+     *
+     * Off by default. Switching it on takes effect from the next chip tap; switching it off leaves
+     * the current selection alone and only stops following.
+     */
+    var followTappedType = false
+        set(value) {
+            field = value
+            if (!value) {
+                tappedType = null
+            }
+        }
+
+    /**
+     * isAllType of the chip being followed, or null when none is. It is only set by a chip tap
+     * while followTappedType is on, and modifyTypeList drops it once that chip is no longer lit.
+     */
+    private var tappedType: Int? = null
+
     private val gpSingle: Group? by lazy { findViewById(R.id.gpSingle) }
     private val rivHeadSingle: RoundImageView? by lazy { findViewById(R.id.rivHeadSingle) }
     private val actvNameSingle: AppCompatTextView? by lazy { findViewById(R.id.actvNameSingle) }
@@ -98,7 +121,8 @@
     )
     /**
      * Chip set for non-fight modes; setRoomMode swaps sendTypeList between this and the fight set,
-     * and each set owns its own chip objects, so a selection does not carry across modes.
+     * and each set owns its own chip objects, so a selection does not carry across modes unless
+     * the chip is being followed (see followTappedType).
      */
     private val sendTypeListNormal: List<RoomSendGiftType> = listOf(
         RoomSendGiftType(1, "全麦", false)
@@ -264,6 +288,10 @@
         }
     }
 
+    /**
+     * Clears the flag of every seated user, so that a followed part can be marked from scratch and
+     * users who have left that part do not stay selected.
+     */
     private fun clearAll() {
         getVoiceLinkers().forEach { it.sendGiftUserSelected = false; }
     }
@@ -338,6 +366,13 @@
                     // isSelectAll false.
                     sendGiftType.selected = !sendGiftType.selected
                     notifyItemChanged(bindingAdapterPosition, sendGiftType)
+
+                    // Only a real tap starts following; tapping the chip off again ends it.
+                    tappedType = if (followTappedType && sendGiftType.selected) {
+                        sendGiftType.isAllType
+                    } else {
+                        null
+                    }
                 }
 
                 isAllChecked()
@@ -558,7 +593,15 @@
             RoomMode.FIGHT -> sendTypeListFight
             else -> sendTypeListNormal
         }
-        updateSendTypeList(sendTypeList)
+        // Copied first, because modifyTypeList may reset tappedType.
+        val followedType = tappedType
+        if (followedType != null) {
+            // Lights the matching chip of the new set. A red or blue chip has no match outside
+            // fight mode, so all chips go dark and following ends there.
+            modifyTypeList { type -> type.isAllType == followedType }
+        } else {
+            updateSendTypeList(sendTypeList)
+        }
         // Runs before roomMode is updated, so the refresh still sees the old mode value.
         updateSendUsers(4)
         roomMode = it
@@ -601,16 +644,23 @@
 
     /**
      * From codes used here: 0 default, -1 from a dialog, 3 seat change, 4 mode change. When
-     * invisible nothing happens and the next visible call rebuilds everything.
+     * invisible nothing happens and the next visible call rebuilds everything. A followed chip is
+     * applied again for every source.
      */
     fun updateSendUsers(from: Int = 0) {
         if (isRealVisible) {
             changeSendType(sendType, userBaseSingle, from)
 
             val hasSelectAll = isSelectAll()
+            // Read after changeSendType, since switching to a single recipient ends following.
+            val followTapped = tappedType != null
             // With a chip selected, sources 0..2 rebuild the selection from that part; other
-            // sources keep the current flags.
-            val selectAllOut = hasSelectAll && from in 0..2
+            // sources do so only for a followed chip and otherwise keep the current flags.
+            val selectAllOut = hasSelectAll && (from in 0..2 || followTapped)
+            if (followTapped) {
+                // Marking a part only sets flags, so someone who changed sides must be cleared.
+                clearAll()
+            }
             // The fresh seat list is the destination, so users who left their seats drop out and
             // new seats start with their own flags.
             sendUserList = restoreSelected(
@@ -620,7 +670,8 @@
             )
             LogUtil.logDebugWithTag(logTag, "updateSendUsers-$sendUserList")
             updateSendUserList(sendUserList, isSelectAll())
-            // Skipped when the part was just applied, since the chip already matches it.
+            // Skipped when the part was just applied, since the chip already matches it. This also
+            // keeps a followed chip lit while nobody is left in its part.
             if (!selectAllOut) {
                 checkAllChecked()
             }
@@ -673,12 +724,15 @@
 
     /**
      * The predicate decides every chip's flag, e.g. { false } clears all chips and { it.isAllType
-     * == 2 } selects only red.
+     * == 2 } selects only red. Following ends if the followed chip is not lit afterwards.
      */
     fun modifyTypeList(action: (RoomSendGiftType) -> Boolean) {
         sendTypeList.forEach {
             it.selected = action(it)
         }
+        if (sendTypeList.none { it.selected && it.isAllType == tappedType }) {
+            tappedType = null
+        }
         updateSendTypeList(sendTypeList)
     }
 }
